The undo snackbar sheet only supports one swipe action. The `checked` action the caller passes is never used. The start-edge action state is built from null, the background never sees `checked`, the start direction is always off, and the restart lambda gets null in its place. `enabled` is also ignored: the body overwrites it with false, so the end swipe stays live however the caller sets it, and the next restart receives false. The sheet should offer `checked` from the start edge and `onChange` from the end edge, and turn both off when `enabled` is false. Changes to either value must recompose the sheet.

Today UndoSnackbar builds `$dirty` from `$changed | 0x36`. That marks both `modifier` and `checked` as static, so a new `checked` never fails the skip test. After the `0x180` check for `onChange`, the code ORs in `0xc00` unconditionally, which treats `enabled` the same way. Only `onChange` and `content` are really compared. The comment's worked example states this: with everything false, `$dirty` is `0x2CB6` and the masked value is 9362.

Inside the composing branch, `checked` does not appear at all. The first remembered state is `M.d_2.M(null, composerImpl)`, where the second is built from `onChange`. `swipeBackground` receives `sheetState.state, null, onChange`. `J.a1_2.a` gets a literal `false` as its fourth argument and `z`, which is `onChange != null`, as its fifth. Afterwards `checked2` is set to null, so the restart lambda loses the caller's start action. The `enabled = false;` assignment inside the branch has two effects: no decision in the body uses the caller's value, and `SheetActionLambda` later replays the call with `false`. The restart lambda passes `this.dismissible` straight back in as `enabled`. After one composition that field is false no matter what the caller asked for.

The two remembered states are passed into `ClickFeedbackHandler` in the same order as `swipeBackground` takes its second and third arguments. So the null in the first slot is probably the missing start action. The shape of `J.a1_2.a`'s fourth and fifth arguments also suggests a start and an end direction switch, since the fifth is driven by whether the end action exists. I treat these as the two directions and fill the empty side with `checked`. This uses the slots the code already reserves. The alternative of a second host or a second sheet for start actions would duplicate the sheet state, the saver and the haptic effect for no gain.

For change tracking, I stop forcing the `checked` and `enabled` bits. `modifier` stays static through `$changed | 0x6`. When the caller has not supplied bits for `checked` (`($changed & 0x30) == 0`), I OR in 32 if `composerImpl.f(checked)` reports a change and 16 otherwise. `enabled` gets the same treatment in the `0xc00` group, with 2048 or 1024. I pass it as `Boolean.valueOf(enabled)`, because `f` already accepts states, densities, enum values and lambdas, so it takes any object. The "same" markers are 0x2, 0x10, 0x80, 0x400 and 0x2000, so the skip mask `0x2493` and its target 9362 stay valid without change.

Worked example under the new lines, with `$changed` 0 and every comparison false: `$dirty` is `0x6 | 16 | 128 | 1024 | 8192 = 0x2496`, and `0x2496 & 0x2493` is `0x2492`, which is 9362, so the body can skip. If `f(checked)` is true, 32 replaces 16 and the masked value becomes `0x2482`. The skip test then fails and the body recomposes with the new start action. Under the old lines, the same change to `checked` left the masked value at 9362 and nothing happened.

The remember block for the handler already has `($dirty & 0x1c00) == 2048` among its keys. With `0xc00` forced in, that masked value was always `0xc00`, so the term was always false. Once `enabled` is compared, the term becomes true exactly when `enabled` differs from last time. The handler is then rebuilt when the flag flips, which is what that key appears to have been meant for. I keep the line and add a comment saying what it now tracks.

Removing `enabled = false;` is what lets the restart lambda replay the caller's flag. Setting `checked2 = checked` instead of null does the same for the start action. The skip branch already passes both unchanged. After this, the stored lambda carries the original arguments in every case, so the header comment's claim that the call "can run again with its arguments" becomes true.

At the call to `J.a1_2.a`, I compute `startEnabled` as `enabled && checked != null` and `z` as `enabled && onChange != null`. A side with no action stays off as before. Both sides are off when the caller disables the sheet. `swipeBackground` now gets `checked` in its second slot, so the background can probably draw the start action as well. The sixth argument and the change mask `0x180030 | $dirty << 6 & 0x380` stay as they are. The shift still moves the modifier bits into the third parameter's group, and I do not touch the static bits for the other arguments.

Example with a caller passing a non-null `checked`, a non-null `onChange` and `enabled` true. Today the fourth argument is false, the fifth is true, the background gets null for the start side, and the restart lambda gets null and false. After the change both direction arguments are true, the background gets both actions, and the restart lambda gets `checked` and true.

Second example with the same actions but `enabled` false. Today `z` is still true, so the end swipe works although the caller disabled the sheet. After the change both direction arguments are false. A caller will notice this: code that passed false while expecting swipes to work will now get a still sheet. That is the requested behaviour, and the task says so.

Some things stay as they are on purpose. The handler keeps `false` as its third argument, which the comment there calls `hasUndo`. I only extend that comment, because the handler now holds the start action too. The `K1.c_2` density lambda and `SettledHapticEffect` are keyed on things this change does not alter, while the sheet state factory is keyed on the handler, which is now rebuilt when `enabled` flips. `SheetActionLambda` already forwards `primaryArg` as `checked` and `dismissible` as `enabled`, so it needs no change. The worked example comment has to be rewritten, because its old value `0x2CB6` and its claim that only `onChange` can break the skip are no longer true. The skip comment gains `enabled`, and the header comment gains the roles of the two actions and the flag.

There are edge cases. If `checked` is null and `onChange` is non-null with `enabled` true, the result matches today's output for a caller that passed true. If both actions are null, both directions are off, and the `M.d_2.M` states hold null as the first one did before. A caller that supplies its own bits for `checked` or `enabled` through `$changed` has them respected, because the `f` calls only run when those groups are zero. This mirrors the existing handling of `onChange` and `content`.

A test should compose the sheet with a start action and check that swiping from the start edge reaches `checked` while the end edge still reaches `onChange`. It should check that `enabled` false blocks both directions. It should recompose with a different `checked` and confirm the body runs again instead of skipping. Finally, after a recomposition driven by the restart lambda, it should confirm that the start swipe still works and that the sheet stays disabled or enabled as the caller originally asked.

@@ -1,9 +1,13 @@
 /*
  * Composes the swipeable snackbar sheet. UndoSnackbar reads the view, the snackbar host and
- * density from composerImpl. It remembers a ClickFeedbackHandler and a K1.c_2 built from density,
+ * density from composerImpl. checked is the action offered when the sheet is swiped from the
+ * start edge and onChange the action offered from the end edge; either may be null, and a side
+ * without an action cannot be swiped. When enabled is false both directions are switched off.
+ * It remembers a ClickFeedbackHandler holding both actions and a K1.c_2 built from density,
  * builds the sheet state from them, starts SettledHapticEffect keyed on the sheet's current value,
  * and hands the state and both content slots to J.a1_2.a. It ends by storing a SheetActionLambda
- * on the restart object, so the call can run again with its arguments.
+ * on the restart object, so the call can run again with its arguments, including checked and
+ * enabled exactly as the caller passed them.
  */
 package app.ui;
 
@@ -28,16 +32,26 @@
         SwipeAction checked2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.T(399093794);
-        int i = $changed | 0x36;
-        // Worked example: with $changed 0 and both f(onChange) and h(content) false, $dirty is
-        // 0x36 | 128 | 0xc00 | 8192 = 0x2CB6, and masking with 0x2493 gives 9362. If f(onChange)
-        // is true, 256 replaces 128, the masked value becomes 0x2412, and the skip test fails.
-        int $dirty = (($changed & 0x180) == 0 ? i | (composerImpl.f(onChange) ? 256 : 128) : i) | 0xc00;
+        // Only modifier is treated as static. checked and enabled take part in the change mask,
+        // so a new start action or a flipped enabled flag recomposes the body.
+        int i = $changed | 0x6;
+        if (($changed & 0x30) == 0) {
+            i |= composerImpl.f(checked) ? 32 : 16;
+        }
+        // Worked example: with $changed 0 and f(checked), f(onChange), f(enabled) and h(content)
+        // all false, $dirty is 0x6 | 16 | 128 | 1024 | 8192 = 0x2496, and masking with 0x2493
+        // gives 9362. If any of them is true, its higher bit replaces the lower one (32 for 16,
+        // 256 for 128, 2048 for 1024, 16384 for 8192), the masked value loses that marker, and
+        // the skip test fails.
+        int $dirty = ($changed & 0x180) == 0 ? i | (composerImpl.f(onChange) ? 256 : 128) : i;
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composerImpl.f(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         if (($changed & 0x6000) == 0) {
             $dirty |= composerImpl.h(content) ? 16384 : 8192;
         }
         // When this test passes, the body is skipped after L(), and the restart lambda gets the
-        // passed modifier and checked unchanged.
+        // passed modifier, checked and enabled unchanged.
         if (($dirty & 0x2493) == 9362 && composerImpl.x()) {
             composerImpl.L();
             modifier2 = modifier;
@@ -48,18 +62,22 @@
             KeyboardCallbacks snackbarHost = (KeyboardCallbacks) composerImpl.k(UiComponentsKt.getLocalKeyboard());
             M.h1_2 compositionLocal = x0.y0.f;
             R0.c_2 density = (R0.c_2) composerImpl.k(compositionLocal);
-            M.f0_2 rememberMutableState = M.d_2.M(null, composerImpl);
+            // The first state carries the start-edge action and the second the end-edge action.
+            M.f0_2 rememberMutableState = M.d_2.M(checked, composerImpl);
             M.f0_2 rememberMutableState2 = M.d_2.M(onChange, composerImpl);
             composerImpl.R(-543919326);
+            // ($dirty & 0x1c00) == 2048 holds when enabled differs from the last composition,
+            // so the handler is rebuilt whenever the flag flips.
             boolean changed = composerImpl.f(rememberMutableState) | composerImpl.f(rememberMutableState2) | composerImpl.h(view) | composerImpl.h(snackbarHost) | ($dirty & 0x1c00) == 2048;
             Object rememberedValue = composerImpl.G();
             Object emptyMarker = M.l_2.b;
-            enabled = false;
             // The ternary reduces to changed or rememberedValue == emptyMarker. With changed false
             // and a handler already stored, it yields false and the stored handler is reused. With
             // changed false and the empty marker, it yields true and a new handler is stored.
             if (changed || rememberedValue != emptyMarker ? changed : true) {
                 // Because hasUndo is false, the handler returns true whenever it runs an action.
+                // It holds checked as well as onChange, so a swipe from either edge reaches the
+                // action for that edge.
                 ClickFeedbackHandler clickFeedbackHandler = new ClickFeedbackHandler(view, snackbarHost, false, rememberMutableState, rememberMutableState2);
                 composerImpl.b0(clickFeedbackHandler);
                 rememberedValue = clickFeedbackHandler;
@@ -107,12 +125,17 @@
             // initialValue is read from the sheet state during composition and passed with the
             // effect to M.d_2.d.
             M.d_2.d(composerImpl, initialValue, lambdaFunction2);
-            // A null onChange passes false as the fifth argument of J.a1_2.a.
-            boolean z = onChange != null;
-            Object settingsContentLambda = SettingsContentLambdaKt.swipeBackground(sheetState.state, null, onChange);
-            J.a1_2.a(sheetState, U.g_2.c(106962628, settingsContentLambda, composerImpl), modifier2, false, z, false, U.g_2.c(-53472289, new ContentSlotLambda(2, content), composerImpl), composerImpl, 0x180030 | $dirty << 6 & 0x380);
-            checked2 = null;
+            // Each direction is offered only when its action exists and the sheet is enabled. A
+            // null checked passes false as the fourth argument of J.a1_2.a, a null onChange passes
+            // false as the fifth, and a false enabled passes false in both.
+            boolean startEnabled = enabled && checked != null;
+            boolean z = enabled && onChange != null;
+            Object settingsContentLambda = SettingsContentLambdaKt.swipeBackground(sheetState.state, checked, onChange);
+            J.a1_2.a(sheetState, U.g_2.c(106962628, settingsContentLambda, composerImpl), modifier2, startEnabled, z, false, U.g_2.c(-53472289, new ContentSlotLambda(2, content), composerImpl), composerImpl, 0x180030 | $dirty << 6 & 0x380);
+            checked2 = checked;
         }
+        // The restart lambda replays checked and enabled as passed, so a recomposition keeps the
+        // start action and the caller's enabled flag.
         M.z0_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new SheetActionLambda(modifier2, checked2, onChange, enabled, content, $changed);
